The user reference editor shares one combo box across every instance, but only part of its state is reset per edit. Only table editing disables the combo for cash symbols. Tree editing never does. A cell whose value has no node, or is not a column value at all, inherits whatever enabled state and default list the previous edit left behind, which can belong to another row's symbol. The editor should decide the whole state of the shared combo from the cell being edited, the same way in tables and trees. A cell with no symbol should edit enabled, with the default list for no symbol.

The editor builds its combo once, as a static field, and hands it to the superclass constructor. Everything the combo shows is therefore shared across all editor instances and all rows, and any state one edit sets stays there until a later edit overwrites it. Two pieces of state matter here: the enabled flag and the default reference ID list.

Today the enabled flag is handled only in getTableCellEditorComponent. There, a ColumnValue with a non-null node looks up the node's first symbol, and the combo is disabled when that symbol is a cash item. When the node is null, the code deliberately does nothing, as its comment says, so the previous edit's flag survives. A value that is not a ColumnValue also leaves the flag alone. There is no override for tree editing at all. The superclass has an updateComboBoxItems variant taking a JTree, so it probably implements the tree editor interface as well. An edit started from a tree refreshes the list but never touches the enabled flag.

The list has a similar gap. updateComboBox returns early for anything that is not a ColumnValue, so the list stays whatever the last edited row produced. For a ColumnValue it resolves the first symbol. If that symbol is an option, it digs the underlier out of attribute 3868 through OptionDataAD and OptionData and calls the two-argument updateDefaultRefIDList. Otherwise it calls the one-argument form, and that already happens with a null symbol when the node is null. So resetting the list for a symbol-less cell is a call the code already makes today. It just is not made for non-ColumnValue values.

Take a concrete sequence. A table edit on a cash row sets the combo disabled. Next, the user edits a ColumnValue whose node is null. Under the present lines the combo stays disabled, because the null-node branch skips setEnabled, while the list is refreshed for a null symbol. The user sees an empty-symbol list they cannot edit. Under the new lines the same cell resolves to no symbol, the combo is enabled, and the list is the no-symbol default. Second case: a tree edit of that same cash row. Today nothing disables the combo, so whether it is editable depends on the previous edit. After the change the tree path applies the same cash rule and the combo is disabled.

The root cause is that the cell is resolved in two places with two different partial rules. getTableCellEditorComponent does its own firstSymbolData lookup for the cash test. updateComboBox does a second lookup plus the option and underlier logic. Neither covers all inputs. I want a single resolution step that turns any editor value into the symbol and the underlier, with both possibly null. Both the enabled rule and the list refresh then read from that. A small private static nested class holding the two symbols, with a factory taking the raw value, does that without adding anything callers can see.

The option ladder moves into that factory unchanged in meaning. Attribute 3868 is read and cast to OptionDataAD, its value is cast to OptionData, and the underlier is taken from it. A missing OptionDataAD or OptionData still yields a null underlier, and an option symbol still takes the two-argument update even then. The factory returns a shared empty instance for values that are not ColumnValues. For a ColumnValue it uses getTreeTableNode, which the existing table override already assigns to AbstractTreeTableNode, and reads firstSymbolData().orElse(null) from it.

I considered a different route: resolve once in the get-component methods, stash the result in a field, and let updateComboBoxItems read it. That is fragile. The superclass decides when updateComboBoxItems runs and could call it outside a get-component call, and the stash would be one more piece of shared mutable state on an editor that already suffers from it. Resolving twice per edit is cheap, just a node lookup and at most one attribute read, and each method stays correct on its own.

I also considered making the combo per-instance instead of static. That is a larger shift than the task needs. The combo would still be reused across rows within one instance, so the per-edit reset is required either way.

The enabled rule becomes a private method that sets the combo enabled unless the resolved symbol is a cash item. It is called from getTableCellEditorComponent and from a new getTreeCellEditorComponent override before each delegates to super. Setting it unconditionally is the point: a null node, a missing symbol, or a non-ColumnValue all produce enabled. The old comment about keeping the previous state becomes false and goes away. The @Override on the tree method relies on the superclass implementing that interface method. That is probably so given its JTree hook, but it still has to be checked when building.

updateComboBox shrinks to one resolution and one branch: two-argument update for options, one-argument update otherwise. Non-ColumnValues now fall into the otherwise branch with a null symbol instead of returning early, so the shared list is reset rather than left stale. The header comment and the field comment describe this per-edit behaviour and need rewording to match. The TreeTableNode and Optional imports lose their last uses and go.

Value conversion does not change. transformValueToComboItem still turns a ColumnValue into its calculator value's display string, and anything else into toString. transformComboItemToValue still upper-cases and passes null through. The only use elsewhere in the program constructs the editor with its no-argument constructor for the editor bundle, and that constructor is untouched.

Tests should pin down these cases. A tree edit of a cash-symbol row leaves the combo disabled. A table edit of a cash row followed by an edit of a ColumnValue with a null node leaves it enabled. A non-ColumnValue edit results in a one-argument list update with a null symbol. An option whose attribute 3868 is missing still gets the two-argument update with a null underlier. An option with full data passes its underlier. A regular equity symbol gets the one-argument update and an enabled combo in both table and tree paths.

@@ -1,22 +1,21 @@
 /*
  * Edits a user reference ID cell with a combo box that every instance shares through a static
- * field. Before each edit, the combo's default list is refreshed from the cell node's first
- * symbol. When that symbol is an option, the option's underlier symbol is also passed. The combo
- * is disabled for cash symbols, values become combo items as display strings, and they come back
- * as upper-case strings.
+ * field. Before each edit, in a table or a tree, the cell is resolved to its node's first symbol
+ * and, when that symbol is an option, the option's underlier symbol. The combo's default list is
+ * refreshed from them and its enabled state is set again: disabled for cash symbols, enabled
+ * otherwise, including cells with no node or symbol, which get the list for no symbol. Values
+ * become combo items as display strings, and they come back as upper-case strings.
  */
 package com.rentazo.fa.view.tm.table.resource.editor;
 
 import com.rentazo.fa.data.SymbolData;
 import com.rentazo.fa.data.oc.OptionData;
 import com.rentazo.fa.data.oc.OptionDataAD;
-import com.rentazo.fa.data.tm.treetable.TreeTableNode;
 import com.rentazo.fa.view.oe.RefIDComboBox;
 import com.rentazo.fa.view.tm.table.tree.AbstractTreeTableNode;
 import com.rentazo.fa.view.tm.table.tree.ColumnValue;
 
 import java.awt.Component;
-import java.util.Optional;
 
 import javax.swing.JTable;
 import javax.swing.JTree;
@@ -25,7 +24,7 @@
 
     /**
      * Static, so every UserRefEditor instance edits with, and refreshes the list of, this one
-     * combo box.
+     * combo box. Because of that, every edit sets both its list and its enabled state afresh.
      */
     private final static RefIDComboBox refIDCombo = new RefIDComboBox();
 
@@ -59,17 +58,23 @@
 
     @Override
     public Component getTableCellEditorComponent(JTable table, Object value, boolean isSelected, int row, int column) {
-        if (value instanceof ColumnValue) {
-            AbstractTreeTableNode node = ((ColumnValue) value).getTreeTableNode();
-            // With no node, the enabled state left by the previous edit is kept as it is.
-            if (node != null) {
-                Optional<SymbolData> symbol = node.firstSymbolData();
-                boolean isFX = symbol.isPresent() && symbol.get().isCashItem();
-                this.editor.setEnabled(!isFX);
-            }
-        }
+        applyEnabledState(RefContext.of(value));
+        return super.getTableCellEditorComponent(table, value, isSelected, row, column);
+    }
 
-        return super.getTableCellEditorComponent(table, value, isSelected, row, column);
+    @Override
+    public Component getTreeCellEditorComponent(JTree tree, Object value, boolean isSelected, boolean expanded,
+            boolean leaf, int row) {
+        applyEnabledState(RefContext.of(value));
+        return super.getTreeCellEditorComponent(tree, value, isSelected, expanded, leaf, row);
+    }
+
+    /**
+     * The combo is shared, so its enabled state is set on every edit: disabled for cash symbols,
+     * enabled for everything else, including cells with no node or no symbol.
+     */
+    private void applyEnabledState(RefContext context) {
+        this.editor.setEnabled(!context.isCash());
     }
 
     @Override
@@ -83,36 +88,66 @@
     }
 
     private void updateComboBox(Object value) {
+        RefContext context = RefContext.of(value);
+        if (context.isOption()) {
+            // The underlier may be null when the option data is missing; it is still passed to
+            // the two-argument update.
+            refIDCombo.updateDefaultRefIDList(context.symbolData, context.underlierSymbolData);
+        } else {
+            // Non-options take the one-argument update, and so does a null symbol when the value
+            // is not a ColumnValue, there is no node, or the node has no symbol. This replaces
+            // whatever list a previous edit left in the shared combo.
+            refIDCombo.updateDefaultRefIDList(context.symbolData);
+        }
+    }
 
-        TreeTableNode node = null;
-        SymbolData symbolData = null;
-        SymbolData underlierSymbolData = null;
+    /**
+     * The symbols an edited cell resolves to: the node's first symbol and, for an option, the
+     * option's underlier symbol. Either may be null.
+     */
+    private static final class RefContext {
 
-        // Values that are not ColumnValues leave the combo's current list unchanged.
-        if (value instanceof ColumnValue) {
-            ColumnValue columnValue = (ColumnValue) value;
-            node = columnValue.getTreeTableNode();
-        } else {
-            return;
+        private static final RefContext EMPTY = new RefContext(null, null);
+
+        private final SymbolData symbolData;
+        private final SymbolData underlierSymbolData;
+
+        private RefContext(SymbolData symbolData, SymbolData underlierSymbolData) {
+            this.symbolData = symbolData;
+            this.underlierSymbolData = underlierSymbolData;
         }
 
-        symbolData = node == null ? null : node.firstSymbolData().orElse(null);
-        if (symbolData != null && symbolData.isAnyOption()) {
-            // Attribute 3868 is read as an OptionDataAD holding OptionData; if either is missing,
-            // the underlier stays null and is still passed to the two-argument update.
+        static RefContext of(Object value) {
+            if (!(value instanceof ColumnValue)) {
+                return EMPTY;
+            }
+            AbstractTreeTableNode node = ((ColumnValue) value).getTreeTableNode();
+            SymbolData symbolData = node == null ? null : node.firstSymbolData().orElse(null);
+            if (symbolData == null || !symbolData.isAnyOption()) {
+                return new RefContext(symbolData, null);
+            }
+            return new RefContext(symbolData, underlierOf(symbolData));
+        }
+
+        /**
+         * Attribute 3868 is read as an OptionDataAD holding OptionData; if either is missing,
+         * there is no underlier.
+         */
+        private static SymbolData underlierOf(SymbolData symbolData) {
             OptionDataAD optionDataAD = (OptionDataAD) symbolData.getAttribute(3868);
-            OptionData optionData = null;
-            if (optionDataAD != null) {
-                optionData = (OptionData) optionDataAD.getValue();
-                if (optionData != null) {
-                    underlierSymbolData = optionData.getUnderlierSymbolData();
-                }
+            if (optionDataAD == null) {
+                return null;
             }
-            refIDCombo.updateDefaultRefIDList(symbolData, underlierSymbolData);
-        } else {
-            // Non-options take the one-argument update, and so does a null symbol when there is no
-            // node or the node has no symbol.
-            refIDCombo.updateDefaultRefIDList(symbolData);
+            OptionData optionData = (OptionData) optionDataAD.getValue();
+            return optionData == null ? null : optionData.getUnderlierSymbolData();
+        }
+
+        boolean isCash() {
+            return symbolData != null && symbolData.isCashItem();
+        }
+
+        boolean isOption() {
+            return symbolData != null && symbolData.isAnyOption();
         }
     }
 
